The employer modification tests say more than they check. The test for expired or invalid values only looks at the error messages; it never confirms that nothing reached the server. Cancelling is only checked to return to the identification screen, not to discard edits. Clearing the form only checks the trade name. The identification table runs as one test, so the first failing row hides every row after it. Each row should be reported on its own, and the tests should verify what is and is not stored after saving, rejecting and cancelling.

The class drives a scenario object, `Escenario`, through the modification flow. The happy path identifies an employer and lands on eplmodi. It then writes a new trade name and a second telephone, accepts, and sees both on eplcons. After that it identifies again and checks only the trade name. The telephone is never looked at after the reload, so the test cannot tell whether the telephone was stored or only shown on the consultation screen from the form's own state. The comment there already says the reload proves persistence. One more equality on `CAM_EPL_SEG_TEL` makes that claim cover both fields that were edited.

The clearing test writes "Otro nombre", presses bt_limpiar and checks that the name is "Ferreteria Puig" again. bt_limpiar is meant to restore every loaded value, but the test edits and checks a single field. I want it to also edit the telephone and check that it comes back. I do not know the telephone the server loads, so I read it with `e.valor` right after identifying and compare against that. `valor` probably returns the field text; the existing assertEquals calls against string literals suggest as much. Capturing the value is better than hardcoding a number that would silently tie the test to the fixture.

The same test presses bt_cancelar and only asserts that the view is epliden. That shows navigation, not that the edits were dropped. A separate test for that is clearer than stretching the clearing test. It identifies, captures the telephone, writes a throwaway name and telephone, cancels, then identifies again. It expects eplmodi, the name "Ferreteria Puig" and the captured telephone. I keep it separate so that a failure in clearing and a failure in cancelling show up under different names.

`unValorCaducadoOInvalidoNoSeGuarda` has the weakest match between name and body. It picks road type "CM", accepts, and expects ERCAD0001. Then it picks "CL", writes postal code "28001", accepts, expects EREPL0105 and stays on eplmodi. Nothing there shows that no save happened: a server that stored the record and still returned the message would pass. To make the name true, the test now also writes a trade name at the start, which would be a perfectly valid change on its own. It captures the postal code loaded before any edit. After both rejections it cancels, checks epliden, identifies again, and expects "Ferreteria Puig" and the original postal code. If either rejected attempt had stored something, the reload would show the new name or "28001". The existing comment about ERCAD0001 still holds, since it speaks of the rejection coming before anything is saved.

The largest part is `laIdentificacionLlevaACadaCaso`. Today it is a single @Test with a for loop over twelve rows, and each row ends in an `assertTrue`. When that assertion throws, the loop ends. Take the second row, "12345678Z", "3456789", expecting the view eplacti. If the server answered with a message instead, the AssertionError stops the method right there. The `iniciaProceso` reset after the assertion never runs, and the ten rows from "22222222J"/"3333333" down to the two identifier changes are never tried. The report shows one failure where there might be one, several or none further down. Fixing that row and rerunning is the only way to learn about the rest.

I could collect every row's outcome into a list and assert once at the end, or wrap the rows in `assertAll`. Both keep the run going, but the report would still be one test with one name. JUnit's parameterized tests would give per-row names. They live in a separate artifact that the class does not use yet, and each invocation would get its own @BeforeEach and @AfterEach, so a fresh `Escenario` per row. The comment in the loop says the rows deliberately share one applet and server and run in order. I want to keep that.

Dynamic tests from a @TestFactory fit both needs and come from the same jupiter API package the class already imports. In JUnit Jupiter, @BeforeEach and @AfterEach run around the factory method as a whole, not around each dynamic test. So `abre` creates one scenario, all rows run against it in stream order, and `cierra` closes it after the last row. Each row still gets its own entry in the report. The display name joins identifier, account number and expected outcome, for example "22222222J 3333333 -> IREPL0006", so the report itself locates the row. I keep the existing failure text with the messages, because it shows what actually came back.

Running rows independently only helps if a failing row does not leave the applet somewhere the next row cannot start from. In the current loop, the return to epliden sits after the assertion and is skipped on failure. I move the per-row work into a private helper, `compruebaCaso`. The identification and the check go in a try block, and the reset goes in a finally. So when "12345678Z"/"3456789" fails while showing a message view, the finally still finds that the view is not epliden and calls `iniciaProceso` on the event thread. The next row starts from identification as before.

Under the new code, that same failing row produces one failed dynamic test with its own name, and the eleven others still run and report their own results. A passing row such as "12345678Z"/"2345678" with EREPL0015 behaves exactly as now. It identifies, finds the code in the messages, sees it is still on epliden and skips the reset.

There are edge cases. If the reset in the finally itself throws, that exception replaces the assertion error for that row. I accept this, since a reset failing means the shared applet is broken and the following rows would fail anyway. The stream is consumed lazily after the factory returns. That is safe because the field `e` is read inside the helper at execution time, within the factory's lifecycle, and not captured when the stream is built. The table and its per-row comments stay untouched, so the expected outcomes and their order are unchanged. The check is the same expression: a view for outcomes starting with "epl", a message substring otherwise.

The factory no longer declares `throws Exception`, since it only builds the stream. The helper declares it, which matches what the old test method declared for the same calls. The imports grow by `Arrays`, `Stream`, `DynamicTest` and `TestFactory`, placed in the existing order: static imports, then java, javax and org.

The header comment describes the class, and parts of it become incomplete. It should now say that bt_cancelar returns without storing anything. It should say that the rejection test also verifies nothing was stored, and that the identification table becomes one dynamic test per row. The loop comment about shared state moves into the factory. There it explains why the lifecycle methods surround all rows. The comment about returning to identification moves into the finally, with the added point that it runs whether or not the row passed.

What the tests now pin down: the edited telephone survives a reload after saving. Clearing restores both edited fields. Cancelling discards edits, shown through a reload. A rejected save stores neither the valid name nor the rejected postal code. Every identification row is judged and reported on its own. No existing assertion is weakened. Every current check remains, and the only difference in the identification table is that later rows run after an earlier one fails.

@@ -1,9 +1,11 @@
 /*
  * Tests employer modification. Identifying an active employer opens eplmodi, where Aceptar saves
- * edits that eplcons then shows, bt_limpiar restores the loaded values and bt_cancelar returns to
- * epliden. Other tests check that an expired or invalid value blocks saving and that some fields
- * enable or disable their dependents. laIdentificacionLlevaACadaCaso runs a table of
- * identifications, each mapped to the view or message it must produce.
+ * edits that eplcons then shows and a new identification reloads, bt_limpiar restores the loaded
+ * values and bt_cancelar returns to epliden without storing anything. Other tests check that an
+ * expired or invalid value blocks saving, that nothing of the rejected attempt is stored, and that
+ * some fields enable or disable their dependents. laIdentificacionLlevaACadaCaso turns a table of
+ * identifications, each mapped to the view or message it must produce, into one dynamic test per
+ * row.
  */
 package net.selnelor.epl;
 
@@ -11,11 +13,16 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.stream.Stream;
+
 import javax.swing.JComponent;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ClModificacionEplTest {
 
@@ -55,24 +62,48 @@
 		assertEquals("699888777", e.valor("CAM_EPL_SEG_TEL"));
 
 		e.pulsa("bt_aceptar");
-		// The new identification reloads from the server, so the saved name shows it was stored.
+		// The new identification reloads from the server, so the saved name and telephone show
+		// they were stored.
 		e.identifica("12345678Z", "0111", "08", "1234567");
 		assertEquals("Ferreteria Puig i Fills", e.valor("CAM_EPL_NOM_COM"));
+		assertEquals("699888777", e.valor("CAM_EPL_SEG_TEL"));
 	}
 
 	@Test
 	void limpiarVuelveALosValoresDeEntradaYCancelarALaIdentificacion() throws Exception {
 		e.identifica("12345678Z", "0111", "08", "1234567");
+		String telefono = e.valor("CAM_EPL_SEG_TEL");
 		e.escribe("CAM_EPL_NOM_COM", "Otro nombre");
+		e.escribe("CAM_EPL_SEG_TEL", "611222333");
 		e.pulsa("bt_limpiar");
+		// bt_limpiar restores every loaded value, not only the one edited first.
 		assertEquals("Ferreteria Puig", e.valor("CAM_EPL_NOM_COM"));
+		assertEquals(telefono, e.valor("CAM_EPL_SEG_TEL"));
 		e.pulsa("bt_cancelar");
 		assertTrue(e.en("epliden"));
 	}
 
 	@Test
+	void cancelarNoGuardaLoEscrito() throws Exception {
+		e.identifica("12345678Z", "0111", "08", "1234567");
+		String telefono = e.valor("CAM_EPL_SEG_TEL");
+		e.escribe("CAM_EPL_NOM_COM", "Nombre sin guardar");
+		e.escribe("CAM_EPL_SEG_TEL", "600000000");
+		e.pulsa("bt_cancelar");
+		assertTrue(e.en("epliden"));
+		// Identifying again reloads from the server, where the cancelled edits must not have arrived.
+		e.identifica("12345678Z", "0111", "08", "1234567");
+		assertTrue(e.en("eplmodi"), e.mensajes());
+		assertEquals("Ferreteria Puig", e.valor("CAM_EPL_NOM_COM"));
+		assertEquals(telefono, e.valor("CAM_EPL_SEG_TEL"));
+	}
+
+	@Test
 	void unValorCaducadoOInvalidoNoSeGuarda() throws Exception {
 		e.identifica("12345678Z", "0111", "08", "1234567");
+		String codigoPostal = e.valor("CAM_EPL_COD_POS");
+		// A valid change that would be stored if either rejected attempt reached the server.
+		e.escribe("CAM_EPL_NOM_COM", "Nombre que no debe guardarse");
 		// The road type chosen here must be rejected with ERCAD0001 before anything is saved.
 		e.elige("CAM_EPL_TIP_VIA_PUB", "CM");
 		e.pulsa("bt_aceptar");
@@ -84,6 +115,13 @@
 		e.pulsa("bt_aceptar");
 		assertTrue(e.mensajes().contains("EREPL0105"));
 		assertTrue(e.en("eplmodi"));
+		// Neither rejected attempt may have stored anything: after cancelling and identifying
+		// again, the name and postal code are the ones loaded at the start.
+		e.pulsa("bt_cancelar");
+		assertTrue(e.en("epliden"));
+		e.identifica("12345678Z", "0111", "08", "1234567");
+		assertEquals("Ferreteria Puig", e.valor("CAM_EPL_NOM_COM"));
+		assertEquals(codigoPostal, e.valor("CAM_EPL_COD_POS"));
 	}
 
 	@Test
@@ -101,8 +139,8 @@
 	}
 
 	/** Rutas de realizarFlujo e IsCasoActivacionEpr según lo que contesta el servidor. */
-	@Test
-	void laIdentificacionLlevaACadaCaso() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> laIdentificacionLlevaACadaCaso() {
 		// Each row holds identifier, three account parts and the expected outcome. An outcome
 		// starting with "epl" is a view checked with en; anything else is text that must appear in
 		// the messages.
@@ -120,15 +158,25 @@
 				{ "66666666Q", "0000", "00", "0000000", "eplacti" }, // cambio de identificador, antiguo no está
 				{ "B12345674", "0000", "00", "0000000", "eplacti" }, // cambio de identificador, antiguo en local
 		};
-		for (String[] c : casos) {
-			// All rows share one applet and server and run in order, so every row starts from
-			// epliden with the message windows of the previous row closed.
+		// Each row becomes its own dynamic test, named after identifier, number and outcome, so a
+		// failing row is reported on its own and the rows after it still run. @BeforeEach and
+		// @AfterEach surround the whole factory, not each row, so all rows share one applet and
+		// server and run in order, every row starting from epliden with the message windows of the
+		// previous row closed.
+		return Arrays.stream(casos)
+				.map(c -> DynamicTest.dynamicTest(c[0] + " " + c[3] + " -> " + c[4], () -> compruebaCaso(c)));
+	}
+
+	private void compruebaCaso(String[] c) throws Exception {
+		try {
 			e.identifica(c[0], c[1], c[2], c[3]);
 			String mensajes = e.mensajes();
 			// The failure text names identifier and number so a failing row is easy to locate.
 			assertTrue(c[4].startsWith("epl") ? e.en(c[4]) : mensajes.contains(c[4]), c[0] + " " + c[3] + ": " + mensajes);
-			// When a row ended outside epliden, calling the delegate's iniciaProceso on the event
-			// thread returns the applet to identification for the next row.
+		} finally {
+			// Whether the row passed or failed, when it ended outside epliden, calling the
+			// delegate's iniciaProceso on the event thread returns the applet to identification
+			// for the next row.
 			if (!e.en("epliden"))
 				e.enEventos(() -> ((net.selnelor.epl.delegados.DelIdenEpl) e.applet.misDelegados.get("DelIdenEpl")).iniciaProceso());
 		}
